The check that decides which entries appear in the folder picker repeats the directory test and spells out the same suffix comparison for every audio format, so the rule is hard to read and extend. Simplify it without changing which files and folders are shown.

isVisibleFile holds two rules, one for directories and one for files, but its shape hides that. It first rejects a directory whose name starts with a dot, then asks file.isDirectory() again inside one long return expression, where that test is joined to eight endsWith calls on the lowercased name. The reader has to combine the two statements to learn that the directory rule is simply "not dot-prefixed", and the set of formats exists only as a chain of near-identical conditions.

I want the directory case settled in a single step: if the entry is a directory, the answer is whether its name lacks the leading dot, and nothing below that point concerns directories. For files, the suffixes are plain data, so they belong in a private array that a short loop walks. A regular expression would also collapse the chain, but it needs escaping and an anchor to say what endsWith already says. I keep the lowercasing as it is, because the suffixes are all lower case and the match depends on that.

Results must stay the same for every kind of entry. A file called "Song.MP3" becomes "song.mp3"; today it passes the first check and matches the ".mp3" condition, and in the loop it matches the first suffix, so both give true. A directory called ".cache" gives false in both forms. A file called ".x.mp3" is still shown, since the dot rule stays confined to directories, and a directory called "Live.flac" is shown because it is a directory, not because of its suffix. A file called "notes.txt" matches nothing and falls through to false.

The method comment speaks of the listed extensions, and the list moves out of the method, so the comment should point to the array. The method is private, so no caller outside the class is affected. A test should pin the five names above, plus one file for each of the eight suffixes, so that none is lost in the move.

@@ -38,6 +38,8 @@
 import java.util.Stack;
 
 public class ScanSelectFoldersFragment extends KGSwipeBackActivity {
+
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wma", ".ogg", ".aac", ".wav", ".ape", ".flac"};
 
 	private CheckBox selectAllBox;
 	private File currentDir;
@@ -350,25 +352,22 @@
 	
 	/**
 	 * Directories whose names start with "." are hidden, and all other directories are shown. A
-	 * file is shown only if its lowercased name ends with one of the listed audio extensions, e.g.
+	 * file is shown only if its lowercased name ends with one of AUDIO_EXTENSIONS, e.g.
 	 * "Song.MP3" passes. The dot rule applies only to directories, so ".x.mp3" is shown.
 	 */
 	private boolean isVisibleFile(File file) {
 		String fileName = file.getName().toLowerCase();
 		
-		if ((file.isDirectory() && file.getName().startsWith("."))) {
-			return false;
-		}
-		
-		return (file.isDirectory()
-				|| fileName.endsWith(".mp3")
-				|| fileName.endsWith(".m4a")
-				|| fileName.endsWith(".wma")
-				|| fileName.endsWith(".ogg")
-				|| fileName.endsWith(".aac")
-				|| fileName.endsWith(".wav")
-				|| fileName.endsWith(".ape")
-				|| fileName.endsWith(".flac"));
+		if (file.isDirectory()) {
+			return !fileName.startsWith(".");
+		}
+		
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
